Every month constant spells out its index, its length and its characteristic day by hand, although the index and the day follow from the order of the months and their day counts. Thirty-six hand-kept values have to agree with one another, and nothing ties them together, so a slip in one would go unnoticed and skew any calculation that uses it. Each month should state only what is particular to it, with the rest worked out from that. Every index, length and characteristic day must come out exactly as it does today.

Each of the twelve constants is built from a name, an index, a length constant and a day of the year. The values are right today: I add up the days before each month and always land 15 short of the number written there, from 0 for January to 334 for December's 349. So this is not a bug fix. The weakness is that the same calendar facts are written several times over, and the constructor copies whatever it is given.

The redundancy is easy to name. The index is just the position in the list. The characteristic day is always the 15th of the month counted from the start of the year, so it is fully determined by the lengths of the earlier months. The length itself comes from one of three constants that repeat the same conversion, differing only in 28, 30 or 31. The only independent facts per month are its name, its number of days and which month it follows.

I therefore let each constant name its predecessor and give its day count. The constructor takes the index as the predecessor's plus one, and the characteristic day as the predecessor's plus the predecessor's number of days. That second step works because moving from the 15th of one month to the 15th of the next always takes exactly as many days as the earlier month has. January has no predecessor, so it passes null and starts at index 0 and day 15. The day count has to be kept in a private field so that the following month can read it.

The lighter alternative is to keep the index as an argument and pass the number of days before the month. That would only swap one hand-computed column, 15, 46, 74, for another, 0, 31, 59, and leave the arithmetic with whoever types it. A running counter in static state would avoid the predecessor argument, but it would make the result depend on hidden mutable state during class loading. Naming the previous month is explicit, and each line can be read by itself.

Initialisation order deserves a thought, since static fields are filled in from top to bottom. Each month refers only to the one declared above it, so the predecessor is already constructed when it is needed. If someone later moves a constant above its predecessor, the compiler rejects the simple-name forward reference instead of letting a null through. The value 15 becomes a compile-time constant, so its placement raises no such question.

The lengths must stay identical to the last bit, not merely close. At present 28*24*3600.0 / 1000000.0 multiplies the integers first, then goes to double, then divides. I keep the same order of operations with the day count in place of the literal. For February that is 672, then 2419200.0, then 2.4192 in both versions. Writing it as days times a precomputed megaseconds-per-day factor looks neater, but it could round differently, so I avoid it.

Two months show the rest. February today is handed index 1 and day 46; afterwards it gets 0 + 1 = 1 from January, and 15 + 31 = 46. March today is handed 2 and 74; afterwards it gets 1 + 1 = 2, and 46 + 28 = 74. The February step is the interesting one, because it is the only month of 28 days and any mistake there would shift every later month. Carrying on down the chain, December follows November's 319 and 30 days and lands on 349, with index 11.

Callers should notice nothing. The country data reads its monthly temperatures and radiation with getIndex() as the array position, so the indices have to remain 0 to 11 in the same order, which they do. The constructor is private, so changing its parameters reaches no other class, and the public constants keep their names and type. February stays at 28 days; leap years are not handled now and I am not introducing them. The opening comment lists what each month holds, so it should mention the days as well.

A test worth having would pin the full table: for all twelve constants, the index, the characteristic day and the exact length, compared with literal expected values and a zero tolerance on the length. Literals matter here, because a test that recomputes the values with the same rule would repeat any mistake in it. December is the most telling single case, since an error in any earlier day count or link moves its characteristic day away from 349.

@@ -1,6 +1,6 @@
 /*
  * The twelve months as fixed constants. Each holds a name, a zero-based index, a length in
- * megaseconds and a characteristic day of the year. Two arrays give positional access to the
+ * days and megaseconds and a characteristic day of the year. Two arrays give positional access to the
  * months.
  */
 package com.talmerex.epb.temp;
@@ -8,18 +8,11 @@
 public class Month {
 
 	//fields
-	private static final double TWENTYEIGHT_DAYS = 28*24*3600.0 / 1000000.0;
-	/**
-	 * A 30-day month is 30*24*3600 seconds divided by one million, which is 2.592 megaseconds.
-	 */
-	private static final double THIRTY_DAYS = 30*24*3600.0 / 1000000.0;
-	/**
-	 * A 31-day month gives 2.6784 megaseconds.
-	 */
-	private static final double THIRTYONE_DAYS = 31*24*3600.0 / 1000000.0;
+	private static final int CHARACTERISTIC_DAY_OF_MONTH = 15;	//the same in every month
 	
 	private String name;
 	private int index;
+	private int numberOfDays;
 	private double length; 							//months length in megaseconds
 	/**
 	 * This is the day of the year, counting from 1. For example, February's 46 is 31 days of
@@ -28,18 +21,18 @@
 	private int dayNumberCharacteristicDay;
 	
 	//enumeration list
-	public static final Month JANUARY = new Month("January", 0, THIRTYONE_DAYS, 15);
-	public static final Month FEBRUARY = new Month("February", 1, TWENTYEIGHT_DAYS, 46);
-	public static final Month MARCH = new Month("March", 2, THIRTYONE_DAYS, 74);
-	public static final Month APRIL = new Month("April", 3, THIRTY_DAYS, 105);
-	public static final Month MAY = new Month("May", 4, THIRTYONE_DAYS, 135);
-	public static final Month JUNE = new Month("June", 5, THIRTY_DAYS, 166);
-	public static final Month JULY = new Month("July", 6, THIRTYONE_DAYS, 196);
-	public static final Month AUGUST = new Month("August", 7, THIRTYONE_DAYS, 227);
-	public static final Month SEPTEMBER = new Month("September", 8, THIRTY_DAYS, 258);
-	public static final Month OCTOBER = new Month("October", 9, THIRTYONE_DAYS, 288);
-	public static final Month NOVEMBER = new Month("November", 10, THIRTY_DAYS, 319);
-	public static final Month DECEMBER = new Month("December", 11, THIRTYONE_DAYS, 349);
+	public static final Month JANUARY = new Month("January", null, 31);
+	public static final Month FEBRUARY = new Month("February", JANUARY, 28);
+	public static final Month MARCH = new Month("March", FEBRUARY, 31);
+	public static final Month APRIL = new Month("April", MARCH, 30);
+	public static final Month MAY = new Month("May", APRIL, 31);
+	public static final Month JUNE = new Month("June", MAY, 30);
+	public static final Month JULY = new Month("July", JUNE, 31);
+	public static final Month AUGUST = new Month("August", JULY, 31);
+	public static final Month SEPTEMBER = new Month("September", AUGUST, 30);
+	public static final Month OCTOBER = new Month("October", SEPTEMBER, 31);
+	public static final Month NOVEMBER = new Month("November", OCTOBER, 30);
+	public static final Month DECEMBER = new Month("December", NOVEMBER, 31);
 	
 	/**
 	 * JANUARY appears at both positions 0 and 1, so month[k] for k from 1 to 12 gives the month
@@ -53,11 +46,21 @@
 	
 	
 	//constructor
-	private Month(String aName, int anIndex, double aLength, int aCharacteristicDay) {
+	/**
+	 * The index and the characteristic day follow from the previous month, which is null for
+	 * the first month of the year.
+	 */
+	private Month(String aName, Month aPreviousMonth, int aNumberOfDays) {
 		this.name = aName;
-		this.index = anIndex;
-		this.length = aLength;
-		this.dayNumberCharacteristicDay = aCharacteristicDay;
+		this.numberOfDays = aNumberOfDays;
+		this.length = aNumberOfDays*24*3600.0 / 1000000.0;
+		if (aPreviousMonth == null) {
+			this.index = 0;
+			this.dayNumberCharacteristicDay = CHARACTERISTIC_DAY_OF_MONTH;
+		} else {
+			this.index = aPreviousMonth.index + 1;
+			this.dayNumberCharacteristicDay = aPreviousMonth.dayNumberCharacteristicDay + aPreviousMonth.numberOfDays;
+		}
 	}
 	
 	//methods
